Editing a cart item loses work whenever the dialog is recreated, for example on rotation or after the system kills and restores the app. The quantity, discount and price the user has typed jump back to the original item's values. The selected field and the open keypad are reset too. Pressing save then silently stores the old values.

The dialog should come back exactly as the user left it: the same numbers and field texts, the same selected field and keypad visibility, and the same half-typed entry. A freshly opened dialog should still start from the cart item.

The edit state of this dialog lives entirely in instance fields. There are the numeric values qty, unitNet, unitGross and discount, and the text buffers qtyBuffer, discountBuffer and priceBuffer. There is also activeField, which picks the field the keypad edits, and isNewEntry, which decides whether the next digit replaces the buffer or is appended to it. onViewCreated ignores its savedInstanceState argument. Each time it runs, it reads the original cart item again and fills every one of those fields from it, then calls setActiveField(ActiveField.PRICE, false). That selects the price card, hides the keypad and sets isNewEntry to true.

A DialogFragment is destroyed and rebuilt on every configuration change, and after process death it is rebuilt from its saved state. The arguments survive, so originalCartItem comes back, but nothing the user typed is stored anywhere. After a rotation the view is inflated again, onViewCreated runs again, and the user's edits are replaced by the item's values. Because saveChanges builds the new CartItem from qty, unitNet and discount, the user can press save and get the unchanged item back without noticing. Corrupting an edit this quietly is a bug in what this class is for, not a cosmetic issue.

Here is a concrete case. Take an item with quantity 2, net unit price 10.00 and vat 0.24, opened in retail mode, so the price field holds gross. The dialog starts with priceBuffer "12.40". The user taps the price card, which opens the keypad, and types 9, '.', 9, 9. That gives priceBuffer "9.99", unitGross 9.99, unitNet 9.99 divided by 1.24 at ten places, which is 8.0564516129, and a gross total of 19.98 shown as "19,98 €". The user then rotates the device. With the present lines the dialog shows "12.40" again, the gross total goes back to 24.80, the keypad is hidden and the price card is selected. Saving sends a net price of 10.0.

The fix is to write the full edit state into the bundle in onSaveInstanceState and read it back in onViewCreated. A ViewModel scoped to the fragment would survive rotation, but not process death. This class does not use one, and its state is small and flat, so the bundle is the right place. setRetainInstance is deprecated and also fails on process death. Fragment arguments are the wrong place, because they describe what the dialog was opened with, not what the user has done since.

What to store needs some thought. An easy option is to store only the three buffers and parse them again on restore, reusing the parsing that onKeypadClick already does. That would be wrong in two ways the code itself shows. First, priceBuffer is rounded half-up to two places when seeded, while unitNet keeps the item's full value. A net price of 1.2345 that the user never touched would come back as 1.23. Second, in retail mode unitGross is the typed value and unitNet is derived from it at ten places. If only the net were stored and the gross rebuilt by multiplying by 1 plus vat, 8.0564516129 times 1.24 gives 9.989999999996, not 9.99. So I store the four BigDecimal values themselves, as plain strings. new BigDecimal(toPlainString()) returns the exact same value, and the same scale whenever that scale is not negative, and I store the buffers separately as the texts the user sees.

The buffers have to be stored as text rather than rebuilt from the numbers. A buffer can hold something a number cannot show: "3." while the user is partway through a decimal, or "05" after backspacing to "0" and typing a digit. updateDisplays shows the buffers as typed, so they must come back as typed.

activeField is stored by its enum name. I also store whether the keypad was visible, so the user does not have to tap the card again to keep typing. The keypad can be hidden either by the default selection or by touching the notes field. I read layoutKeypad's visibility at save time instead of adding another field to track it.

isNewEntry needs care because setActiveField always sets it to true. If onViewCreated restored isNewEntry first and then called setActiveField, the restored value would be lost. In the example, the user's next 5 would turn "9.99" into "5" instead of "9.995". So on the restore path I call setActiveField with the restored field and keypad visibility first, and only then put the saved isNewEntry back. A fresh dialog still calls setActiveField(ActiveField.PRICE, false) exactly as now. The comments on activeField and isNewEntry, and the comment about setActiveField marking the price card, change to say this.

I also store the notes text and set it on restore, falling back to the item's notes. The EditText probably restores its own text through view state as well. It would write the same text, so storing it here keeps the dialog's state in one place without conflicting with view state. In onSaveInstanceState I guard the notes and the keypad read with null checks. The method can run when no view exists, and then those fields are still null. The numeric fields always have non-null defaults, so they can be written without a guard.

To decide whether to restore, I check for one of my own keys rather than only for a non-null savedInstanceState. A DialogFragment writes its own entries into that bundle, so a non-null bundle alone does not mean my state is there. Each restored value also falls back to what the fresh path would compute from the original item if its entry is missing. A number that fails to parse falls back the same way, using a small helper that catches NumberFormatException. vat is not user-editable and always comes from the item, so I move its line ahead of the branch and both paths use it.

The restored flow for the example now looks like this. priceBuffer is "9.99", unitGross is 9.99, unitNet is 8.0564516129, qty is 2 and discount is 0. The price card is selected, the keypad is visible and isNewEntry is false. The gross total shows "19,98 €" again, and typing 5 gives "9.995". A non-retail case: an item with net 1.2345 where the user changed only the quantity to 3. After rotation unitNet is still exactly 1.2345, so saving still passes 1.2345 after the four-place rounding, not 1.23.

Callers are unaffected. newInstance, the listener interface and the position passed back through onCartItemEdited are unchanged, so SaleActivity keeps creating the dialog and receiving the edited item the same way. The bundle keys are private and are read only by this fragment's own recreation, so there is no stored format anyone else depends on. The class header comment also changes, because onViewCreated no longer always seeds from the item.

A test should open the dialog on an item, change quantity, discount and price through the keypad, recreate the fragment, for example with FragmentScenario.recreate, and check that the field texts and both totals are unchanged. It should also check that the selected card and keypad visibility survive, and that a digit typed after recreation is appended when an entry was in progress and replaces the buffer when it was not. In retail mode it should check that saving after recreation passes the same net price as saving before it. A last case should confirm that a newly created dialog still shows the item's values with the price card selected and the keypad hidden.

@@ -1,9 +1,11 @@
 /*
  * Edits one cart item inside a dialog and hands a rebuilt item back to the host activity. The
  * item, its list position and two flags arrive through the fragment arguments and are read in
- * onCreate. onViewCreated seeds the quantity, discount and price state and their text buffers,
- * then wires the cards, the custom keypad and the +/- buttons. Every edit updates a buffer, parses
- * it into a BigDecimal and redraws the totals. On save, the discount is checked and a new CartItem
+ * onCreate. onViewCreated seeds the quantity, discount and price state and their text buffers
+ * from the item, or, when the fragment is recreated, puts back the edits that onSaveInstanceState
+ * stored, then wires the cards, the custom keypad and the +/- buttons. Every edit updates a
+ * buffer, parses it into a BigDecimal and redraws the totals. On save, the discount is checked and
+ * a new CartItem
  * goes to the listener together with the original position.
  */
 package com.lanmerix.easycash.fragments;
@@ -54,6 +56,22 @@
     private static final String ARG_IS_REDUCED_VAT = "is_reduced_vat";
 
     /**
+     * Keys for the edit state kept across recreation (rotation, process death). Numbers are stored
+     * as plain strings so that the BigDecimal values come back with the same value and scale.
+     */
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_UNIT_NET = "state_unit_net";
+    private static final String STATE_UNIT_GROSS = "state_unit_gross";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_QTY_BUFFER = "state_qty_buffer";
+    private static final String STATE_DISCOUNT_BUFFER = "state_discount_buffer";
+    private static final String STATE_PRICE_BUFFER = "state_price_buffer";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_ACTIVE_FIELD = "state_active_field";
+    private static final String STATE_NEW_ENTRY = "state_new_entry";
+    private static final String STATE_KEYPAD_VISIBLE = "state_keypad_visible";
+
+    /**
      * Set only from the arguments; onViewCreated reads it with no null check, so the dialog must
      * be built through newInstance. On save it also supplies the department, taxes and fees, which
      * this dialog never edits.
@@ -95,12 +113,14 @@
     // State
     private enum ActiveField { QTY, DISCOUNT, PRICE }
     /**
-     * Selects which buffer the keypad edits. PRICE is the default selection when the dialog opens.
+     * Selects which buffer the keypad edits. PRICE is the default selection when the dialog opens;
+     * after a recreation the field that was selected before is selected again.
      */
     private ActiveField activeField = ActiveField.PRICE;
     /**
      * While true, the next digit replaces the active buffer instead of being appended to it.
-     * Selecting a field or pressing +/- sets it again.
+     * Selecting a field or pressing +/- sets it again. Its value is kept across recreation, so an
+     * entry that was in progress continues where it stopped.
      */
     private boolean isNewEntry = true;
 
@@ -159,6 +179,29 @@
         }
     }
 
+    /**
+     * Stores everything the user has changed so that onViewCreated can put it back instead of
+     * seeding the dialog from the original item again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QTY, qty.toPlainString());
+        outState.putString(STATE_UNIT_NET, unitNet.toPlainString());
+        outState.putString(STATE_UNIT_GROSS, unitGross.toPlainString());
+        outState.putString(STATE_DISCOUNT, discount.toPlainString());
+        outState.putString(STATE_QTY_BUFFER, qtyBuffer);
+        outState.putString(STATE_DISCOUNT_BUFFER, discountBuffer);
+        outState.putString(STATE_PRICE_BUFFER, priceBuffer);
+        outState.putString(STATE_ACTIVE_FIELD, activeField.name());
+        outState.putBoolean(STATE_NEW_ENTRY, isNewEntry);
+        outState.putBoolean(STATE_KEYPAD_VISIBLE,
+                layoutKeypad != null && layoutKeypad.getVisibility() == View.VISIBLE);
+        if (etNotes != null) {
+            outState.putString(STATE_NOTES, etNotes.getText().toString());
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -188,32 +231,48 @@
         btnPlus = view.findViewById(R.id.btn_plus_qty);
         btnMinus = view.findViewById(R.id.btn_minus_qty);
 
-        // Initialize values from the original cart item
-        qty = BigDecimal.valueOf(originalCartItem.getQuantity());
-        unitNet = BigDecimal.valueOf(originalCartItem.getUnitPrice());
-
+        // VAT is not editable here, so it always comes from the original cart item.
         vat = BigDecimal.valueOf(originalCartItem.getVatPercentage());
-        unitGross = unitNet.multiply(BigDecimal.ONE.add(vat));
-
-        discount = BigDecimal.valueOf(originalCartItem.getDiscountPercentage());
-
-        // stripTrailingZeros keeps whole numbers free of decimals, so a quantity of 2.0 shows as
-        // "2". The price buffer is the gross or net value, depending on isRetail, rounded half-up
-        // to two places.
-        qtyBuffer = qty.stripTrailingZeros().toPlainString();
-        discountBuffer = discount.stripTrailingZeros().toPlainString();
-        priceBuffer = (isRetail ? unitGross : unitNet).setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+        // After a recreation (rotation, process death) the edits in progress come back from the
+        // saved state; only a freshly opened dialog is seeded from the original cart item.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QTY_BUFFER);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // Initialize values from the original cart item
+            qty = BigDecimal.valueOf(originalCartItem.getQuantity());
+            unitNet = BigDecimal.valueOf(originalCartItem.getUnitPrice());
+            unitGross = unitNet.multiply(BigDecimal.ONE.add(vat));
+
+            discount = BigDecimal.valueOf(originalCartItem.getDiscountPercentage());
+
+            // stripTrailingZeros keeps whole numbers free of decimals, so a quantity of 2.0 shows as
+            // "2". The price buffer is the gross or net value, depending on isRetail, rounded half-up
+            // to two places.
+            qtyBuffer = qty.stripTrailingZeros().toPlainString();
+            discountBuffer = discount.stripTrailingZeros().toPlainString();
+            priceBuffer = (isRetail ? unitGross : unitNet).setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+            etNotes.setText(originalCartItem.getNotes());
+        }
 
         tvItemName.setText(originalCartItem.getName());
-        etNotes.setText(originalCartItem.getNotes());
-
-        // Totals are drawn once before any listener exists. setActiveField then marks the price
+
+        // Totals are drawn once before any listener exists. setActiveField then marks the active
         // card as selected and sets the price label.
         updateDisplays();
         setupListeners(view);
 
-        // Default: price field selected, keypad hidden.
-        setActiveField(ActiveField.PRICE, false);
+        if (restored) {
+            // setActiveField always starts a new entry, so the saved typing mode is put back after
+            // it; otherwise a half-typed value would be replaced by the next digit.
+            setActiveField(activeField, savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE, false));
+            isNewEntry = savedInstanceState.getBoolean(STATE_NEW_ENTRY, true);
+        } else {
+            // Default: price field selected, keypad hidden.
+            setActiveField(ActiveField.PRICE, false);
+        }
     }
 
     private void setupListeners(@NonNull View v) {
@@ -441,6 +500,48 @@
         }
     }
 
+    /**
+     * Puts back the values and buffers written by onSaveInstanceState. The numbers are read
+     * directly rather than parsed again from the buffers: an untouched net price keeps its full
+     * precision instead of the two-place text in the price field, and a typed gross price stays
+     * exactly as typed. Missing or unreadable entries fall back to what a fresh dialog would show.
+     * The selected field is set here; the caller applies it and the typing mode afterwards.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        qty = readDecimal(state, STATE_QTY, BigDecimal.valueOf(originalCartItem.getQuantity()));
+        unitNet = readDecimal(state, STATE_UNIT_NET, BigDecimal.valueOf(originalCartItem.getUnitPrice()));
+        unitGross = readDecimal(state, STATE_UNIT_GROSS, unitNet.multiply(BigDecimal.ONE.add(vat)));
+        discount = readDecimal(state, STATE_DISCOUNT, BigDecimal.valueOf(originalCartItem.getDiscountPercentage()));
+
+        qtyBuffer = state.getString(STATE_QTY_BUFFER, qty.stripTrailingZeros().toPlainString());
+        discountBuffer = state.getString(STATE_DISCOUNT_BUFFER, discount.stripTrailingZeros().toPlainString());
+        priceBuffer = state.getString(STATE_PRICE_BUFFER,
+                (isRetail ? unitGross : unitNet).setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+        String notes = state.getString(STATE_NOTES);
+        etNotes.setText(notes != null ? notes : originalCartItem.getNotes());
+
+        activeField = ActiveField.PRICE;
+        String field = state.getString(STATE_ACTIVE_FIELD);
+        if (field != null) {
+            try {
+                activeField = ActiveField.valueOf(field);
+            } catch (IllegalArgumentException e) {
+                activeField = ActiveField.PRICE;
+            }
+        }
+    }
+
+    private static BigDecimal readDecimal(@NonNull Bundle state, @NonNull String key, @NonNull BigDecimal fallback) {
+        String raw = state.getString(key);
+        if (raw == null) return fallback;
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void onStart() {
